The period dropdown is placed once, when it opens, from where its anchor sits at that moment. If the anchor's window lays out again while the dropdown is open, for example after a window resize or a toolbar change, the popup stays at its old coordinates and drifts away from the button it belongs to. If the anchor is hidden or leaves its window, the popup stays on screen with nothing under it. The dropdown should stay lined up under its anchor for as long as it is open, and close by itself once the anchor is hidden or gone.

Today `show` reads the anchor's window location with `getLocationInWindow`, takes its width and height, and measures the inflated content. From these it computes an `x` and `y` in local variables, which go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing keeps those values or the inputs behind them. Once the popup is up, no code looks at the anchor again. Placement is a snapshot taken at open time.

That snapshot goes stale because the popup lives in its own window and the anchor lives in the app's view tree. When that tree lays out again, the anchor can move within its window: a resize in multi-window mode, a bar appearing above it, a sibling changing size. The popup's window does not follow. With the example from the existing comment, an anchor at x 500 that is 100 wide and a popup 300 wide give an x of 300 plus the translate dimension. If a layout pass then moves the anchor to x 700, the right edges should line up at 800, so x should become 500 plus the shift. Today it stays at 300 plus the shift. The dropdown now sits 200 pixels to the left of its button.

The lifecycle side is similar. Nothing ties the popup to the anchor's attachment. If the anchor's view hierarchy is taken out of the window while the dropdown is open, the popup keeps showing over content it has nothing to do with. It is only closed by a touch outside or inside it, by the back key, or by the owning coordinator calling `dismissPopup`, `release` or `show` again. The same goes for an anchor that turns invisible through a parent's visibility change. There is also an open-time gap: `show` only checks that `anchorView` is non-null. An anchor that is not attached has no window token to show over, so `showAtLocation` cannot work then.

So the popup should follow its anchor. The placement math moves out of `show` into a helper that computes the position from the anchor's current location and size each time it is asked. `show` keeps the values that do not change while the popup is open: the content's measured width and the two dimension-resource offsets. It also keeps the last position the popup was placed at. The existing comments about lining up right edges and sitting below the bottom edge move with the math, and the worked example in them stays true.

To find out when to recompute, I have two hooks that fit. A `View.OnLayoutChangeListener` on the anchor fires only when the anchor's own bounds change relative to its parent. That misses the common case where a parent moves and the anchor's local bounds stay the same. A `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree fires after any layout pass in that window. I then compare the freshly computed window position with the stored one and move the popup only when they differ. An `OnPreDrawListener` would also catch scrolling, but it runs every frame for as long as the popup is open, which is heavy for a small dropdown. I take the global layout listener. Scrolling that does not cause a layout is probably not covered, and I accept that.

Moving an open popup is `popupWindow.update(x, y, -1, -1)`. The -1 values keep the current width and height, and only the position changes. That avoids a dismiss and re-show, which would run the dismiss listener and report `onDismissed` to the listener in the middle of what the user sees as one open dropdown. Skipping the update when the position is unchanged matters too, because the global layout listener fires on every layout pass, including ones that do not touch the anchor.

For the lifecycle, a `View.OnAttachStateChangeListener` on the anchor calls `dismissPopup` when the anchor is detached from its window. In the layout callback, if the anchor is no longer shown (`isShown()` is false), the popup is dismissed instead of being moved. Both go through `dismissPopup`, so the window's dismiss listener runs `onPopupDismissed` as it does for any other dismissal. The listener's `onDismissed` therefore fires exactly as for an outside touch, and the interface comment stays accurate. At open time, `show` returns early when the anchor is not attached, next to the existing null check.

Registration has to be undone on every path that closes the popup. `onPopupDismissed` already runs for every dismissal, including outside touches that never pass through `dismissPopup`, so it is where the listeners come off. Since `PopupWindow.dismiss` calls the dismiss listener synchronously, `dismissPopup` and the early `dismissPopup` inside `show` both reach it as well. `release` clears `anchorView` right after dismissing. I also stop following explicitly in `release` before the anchor reference is dropped, so nothing is left registered on an anchor the coordinator can no longer reach.

One detail matters for removal. `ViewTreeObserver` instances are not stable across attach and detach, and calling remove on one that is no longer alive throws. So I keep the observer the listener was added to, and remove from it only when `isAlive()` says it still is. The attach listener is removed from `anchorView` directly. Removing a listener that was never added is a no-op, so the stop helper is safe to call when nothing is registered. The start helper calls it first, so repeated calls cannot double-register.

Re-entrancy is worth checking. The layout callback may dismiss the popup, and `onPopupDismissed` then removes that same listener while the observer is dispatching. `ViewTreeObserver` dispatches over a copy-on-write list, so that is safe. The popup's own window has its own view tree, so moving the popup cannot cause another global layout in the anchor's tree and loop back.

For callers nothing changes in signature. `isShowing`, `dismissPopup`, `release`, `setListener` and `show(Context)` keep their shape. The layer coordinator still builds the coordinator with the manager and anchor, sets a listener, shows it with its context, and checks `isShowing` before dismissing or releasing. What it newly sees: the dropdown can close on its own when the anchor is detached or hidden, and that reaches it through the same `onDismissed` callback it already handles. Also, `show` does nothing when called with an anchor that is not in a window.

The file's header comment describes the popup's behavior, so I extend it to mention following the anchor and closing when the anchor is hidden or leaves its window. The class comment and the other comments stay true. The comment on `onPopupDismissed` about running for every dismissal still holds and now also covers the unregistering.

A test should open the popup over an anchor and shift the anchor within its window by a layout change. Using the numbers above, the popup's x should go from 300 plus the shift to 500 plus the shift, with y following the anchor's new bottom edge. The listener's `onDismissed` must not fire during that move. A second case detaches the anchor while the popup is open and expects `isShowing` to be false with a single `onDismissed`. A third sets the anchor's parent to gone and triggers layout, with the same expectation. A fourth calls `show` on an unattached anchor and expects no popup. Finally, after `release`, a further layout pass in the old tree must not touch the coordinator.

@@ -4,7 +4,9 @@
  * goes through selectPeriod, which notifies the listener, applies the value and logs it only when
  * it differs from the current one, and then dismisses the popup. Clicking outside the items just
  * dismisses it. The window's dismiss listener resets popupWindow and reports onDismissed, and
- * release drops the manager, listener and anchor so that later calls return early.
+ * release drops the manager, listener and anchor so that later calls return early. While it is
+ * showing, the popup follows its anchor across layout passes and is dismissed when the anchor is
+ * hidden or leaves its window.
  */
 package org.chromium.chrome.browser.theme.setting;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +40,45 @@
     public NtpBackgroundManager backgroundManager;
 
     public PopupWindow popupWindow = null;
+
+    /**
+     * Measured width of the showing popup's content, used to line it up with the anchor.
+     */
+    private int popupWidth;
+
+    /**
+     * Dimension-resource offsets applied on top of the anchor-relative position.
+     */
+    private int offsetX;
+    private int offsetY;
+
+    /**
+     * Window position the showing popup was last placed at, so a layout pass that leaves the
+     * anchor where it was does not move the popup.
+     */
+    private int shownX;
+    private int shownY;
+
+    /**
+     * The tree observer the layout listener was added to. The anchor can hand out a different
+     * observer after it is detached, so the one used for registration is kept for removal.
+     */
+    private ViewTreeObserver observedTreeObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            () -> onAnchorLayout();
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The popup must not outlive the window its anchor was in.
+                    dismissPopup();
+                }
+            };
 
     public Listener listener;
 
@@ -55,6 +97,8 @@
         // release.
         listener = null;
         dismissPopup();
+        // Nothing may stay registered on an anchor this coordinator can no longer reach.
+        stopFollowingAnchor();
         anchorView = null;
     }
 
@@ -104,6 +148,7 @@
         // Runs for every dismissal, including outside touches that never pass through
         // dismissPopup.
         popupWindow = null;
+        stopFollowingAnchor();
 
         if (listener != null) {
             listener.onDismissed();
@@ -126,6 +171,11 @@
      */
     public void show(Context context) {
         if (anchorView == null ) {
+            return;
+        }
+        // A popup needs the anchor's window to show over, so there is nothing to do while the
+        // anchor is not in one.
+        if (!anchorView.isAttachedToWindow()) {
             return;
         }
         dismissPopup();
@@ -169,21 +219,75 @@
         // The view is measured before it is shown because its width is needed to place it.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        final int popupWidth = popupView.getMeasuredWidth();
-        final int anchorWidth = anchorView.getWidth();
-
+        popupWidth = popupView.getMeasuredWidth();
+        offsetX = context.getResources().getDimensionPixelSize(R.dimen.theme_setting_menu_popup_translate_x);
+        offsetY = context.getResources().getDimensionPixelSize(R.dimen.theme_setting_menu_dropdown_popup_translate_y);
+
+        final int[] position = computePopupPosition();
+        shownX = position[0];
+        shownY = position[1];
+
+        // With NO_GRAVITY, x and y are taken as window coordinates, which matches
+        // getLocationInWindow.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, shownX, shownY);
+        startFollowingAnchor();
+    }
+
+    /**
+     * Returns the window position for the popup from the anchor's current place and size.
+     */
+    private int[] computePopupPosition() {
         final int[] pos = new int[2];
         anchorView.getLocationInWindow(pos);
         // Lines up the popup's right edge with the anchor's right edge and then shifts it by a
         // dimension resource: an anchor at x 500 that is 100 wide, with a popup 300 wide, gives
         // 300 plus the shift.
-        final int x = (pos[0] + anchorWidth) - popupWidth + context.getResources().getDimensionPixelSize(R.dimen.theme_setting_menu_popup_translate_x);
+        final int x = (pos[0] + anchorView.getWidth()) - popupWidth + offsetX;
         // Places the popup just below the anchor's bottom edge, plus a dimension-resource offset.
-        final int y = pos[1] + anchorView.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.theme_setting_menu_dropdown_popup_translate_y);
-
-        // With NO_GRAVITY, x and y are taken as window coordinates, which matches
-        // getLocationInWindow.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        final int y = pos[1] + anchorView.getHeight() + offsetY;
+        return new int[] {x, y};
+    }
+
+    /**
+     * Runs after every layout pass in the anchor's window and moves the popup along with the
+     * anchor, or dismisses it when the anchor is no longer shown.
+     */
+    private void onAnchorLayout() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        if (!anchorView.isShown()) {
+            dismissPopup();
+            return;
+        }
+        final int[] position = computePopupPosition();
+        if (position[0] == shownX && position[1] == shownY) {
+            return;
+        }
+        shownX = position[0];
+        shownY = position[1];
+        // -1 keeps the current width and height, so only the position changes and the popup is
+        // not dismissed and shown again.
+        popupWindow.update(shownX, shownY, -1, -1);
+    }
+
+    private void startFollowingAnchor() {
+        stopFollowingAnchor();
+        observedTreeObserver = anchorView.getViewTreeObserver();
+        observedTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (observedTreeObserver != null) {
+            if (observedTreeObserver.isAlive()) {
+                observedTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+            observedTreeObserver = null;
+        }
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
     }
 
     /**
